A candidate sitting a timed paper gets no notice that time is nearly up. The first message arrives when the countdown has already ended and the answers are declared invalid. Remind the candidate once when less than five minutes remain, so there is still time to submit.

At present onTick only formats the remaining seconds into _timeStr, so a candidate who is not watching the clock learns nothing until onFinish. By then the toast already says "答题超时，本场作答无效" and submitInfo runs with the overtime flag. The ticker knows the remaining time on every tick, so the reminder belongs there.

I use ToastUtil.showShort because onFinish already speaks to the candidate that way, whereas another LiveData would need a new observer in the screen. The data binding reads getTimeStr and getShowDiscount, and neither changes. Comparing the formatted second with exactly 300 would avoid any state, but a delayed tick could jump over that value. Instead I test for less than remindMillis and keep a reminded flag inside the timer object. Each new timer then starts with its own flag, and nothing has to be reset elsewhere.

Take a testTime of 30. On a tick with 299,400 ms left, the present code only sets the clock from 299 seconds. The new code sets the same clock value and also shows the reminder. On the next tick, with about 298,400 ms left, reminded is true and only the clock changes. With a testTime of 5 or less, the whole paper lies within the reminder period, and a toast at the very start would say nothing useful. The flag therefore starts as true, and such a paper behaves as it does today.

A reminder to submit would be wrong after a successful submission if the timer were still running. submitInfo probably sets _toResult to true in that case, so I also check that value before showing the toast. A test should pin down that a 30-minute paper gives exactly one reminder, that it appears on the first tick below 300,000 ms, that a 5-minute paper gives none, and that _timeStr still updates on every tick.

@@ -33,6 +33,13 @@
         // testTime is in minutes; 30 becomes 30 * 60 * 1000L = 1,800,000 ms, ticking every 1000
         // ms, and the Long literal makes the final multiplication run in Long.
         countDownTimer = object : CountDownTimer(testTime * 60 * 1000L, 1000) {
+            private val remindMinutes = 5
+            private val remindMillis = remindMinutes * 60 * 1000L
+
+            // Papers that last no longer than the reminder period count as already reminded, so
+            // no toast appears right at the start.
+            private var reminded = testTime <= remindMinutes
+
             override fun onFinish() {
                 _timeStr.value = DateUtil.getGapTime(0)
                 ToastUtil.showShort("答题超时，本场作答无效")
@@ -45,6 +52,14 @@
                 // Remaining milliseconds are cut to whole seconds before formatting, so 59,999
                 // becomes 59.
                 _timeStr.value = DateUtil.getGapTime(millisUntilFinished / 1000)
+                // A tick can come late, so this checks for "below the limit" and uses the flag to
+                // remind only once. Nothing is shown after a successful submission.
+                if (!reminded && millisUntilFinished < remindMillis
+                    && _toResult.value != true
+                ) {
+                    reminded = true
+                    ToastUtil.showShort("考试剩余时间不足${remindMinutes}分钟，请尽快完成并提交")
+                }
             }
         }
         countDownTimer?.start()
